The net-banking screen can lose the user's bank. When the payment screen refreshes the bank list, the code goes back to the first bank alphabetically, even if the user had picked another one in the spinner. The spinner keeps its old position, so Pay now can charge a bank other than the one shown. A refresh should keep the user's bank while it is still offered, and the spinner should show the bank that will be used.

populateBanks merges the host's map into bankNames, rebuilds and sorts bankLabels, and then always overwrites selectedBankCode. It uses the first sorted label and the code that maps back to it. Both payment hosts probably call NetBankingFragment.instance.populateBanks() again after their options change, so this also runs after the user has chosen something. The spinner is never told about the new default. notifyDataSetChanged refreshes the labels, but the spinner keeps its position, and onItemSelected may not fire. The selected code and the visible label can therefore disagree, and the pay button submits whatever selectedBankCode holds.

Take bankNames {X: "Beta", Y: "Alpha"}. The user picks Beta, so selectedBankCode is X at spinner position 1. The host then adds W: "Aardvark" and refreshes. Today the labels become [Aardvark, Alpha, Beta] and selectedBankCode becomes W. The spinner still sits at position 1 and shows Alpha, so neither matches what the user chose. With the change, X is still a key of bankNames, so it is kept, and the spinner moves to the index of "Beta", which is 2. A refresh that only adds Z: "Gamma" behaves the same way: X stays, and the spinner goes to position 1, which is still Beta.

I keep the current code only when bankNames contains it. If the code is "" or a tile code the map does not offer, the existing default by reverse lookup still applies. bankNames is never cleared, so a retained instance keeps its earlier choice too. I considered having the spinner listener remember the last label instead. That would not cover codes set by the bank tiles or by default, and the code is the value that is actually submitted, so selectedBankCode stays the single source.

To keep the spinner in sync, a small private helper looks up the label of selectedBankCode in bankLabels and calls setSelection when the index is found. It does nothing while the spinner or adapter is missing. That is the case on the first populateBanks call from onActivityCreated, which runs before the adapter exists, so onActivityCreated calls the helper right after setAdapter. setSelection can trigger onItemSelected, which maps the label back to a code. If two codes share a label, that may land on a different code with the same label, which is the same ambiguity the reverse lookup already has and which the javadoc names. The javadoc of populateBanks has to be updated to say the current code is kept and the spinner follows it. None of this changes what callers read through instance.selectedBankCode on a first load.

A test should show three things. First, after a spinner choice followed by populateBanks with an extra entry that sorts first, selectedBankCode is still the chosen code and the spinner's selected item is its label. Second, a code missing from the map still falls back to the first sorted label. Third, a fresh load with no choice selects position 0 and the code behind it, as before.

@@ -79,9 +79,11 @@
 
     /**
      * Merges the host's code-to-label map into bankNames without clearing it, so entries from
-     * earlier calls remain. The labels are sorted and the first becomes the default by reverse
-     * lookup: {X: "Beta", Y: "Alpha"} sorts to [Alpha, Beta] and selects Y. If two codes share a
-     * label, the last one met in map iteration wins. The chosen host instance must be non-null.
+     * earlier calls remain. The labels are sorted. A selectedBankCode that bankNames contains is
+     * kept, so a refresh does not undo the user's choice; otherwise the first label becomes the
+     * default by reverse lookup: {X: "Beta", Y: "Alpha"} sorts to [Alpha, Beta] and selects Y.
+     * If two codes share a label, the last one met in map iteration wins. Once the spinner has
+     * its adapter it is moved to the chosen label. The chosen host instance must be non-null.
      */
     public void populateBanks() {
         if (this.callingMethod.equalsIgnoreCase("SeamlessPayActivity")) {
@@ -99,12 +101,29 @@
         }
 
         if (this.bankLabels.size() > 0) {
-            String selectedBank = this.bankLabels.get(0);
-            for (Map.Entry<String, String> entry : this.bankNames.entrySet()) {
-                if (entry.getValue().equals(selectedBank)) {
-                    this.selectedBankCode = entry.getKey();
-                }
-            }
+            if (!this.bankNames.containsKey(this.selectedBankCode)) {
+                String selectedBank = this.bankLabels.get(0);
+                for (Map.Entry<String, String> entry : this.bankNames.entrySet()) {
+                    if (entry.getValue().equals(selectedBank)) {
+                        this.selectedBankCode = entry.getKey();
+                    }
+                }
+            }
+            this.showSelectedBank();
+        }
+    }
+
+    /**
+     * Moves the spinner to the label of selectedBankCode. Does nothing before the spinner has its
+     * adapter or when bankNames does not contain the code.
+     */
+    private void showSelectedBank() {
+        if (this.bankSpinner == null || this.bankAdapter == null) {
+            return;
+        }
+        int position = this.bankLabels.indexOf(this.bankNames.get(this.selectedBankCode));
+        if (position >= 0) {
+            this.bankSpinner.setSelection(position);
         }
     }
 
@@ -263,6 +282,9 @@
         bankAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, bankLabels);
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner.setAdapter(bankAdapter);
+        // The first populateBanks call ran before the adapter existed, so the spinner is moved to
+        // the chosen bank now.
+        showSelectedBank();
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
